The test for the employee's saved look can pass even when nothing is saved. It tries one look and one colour scheme, and either may match what a new bean or a new employee starts with. Make it fail whenever a chosen look or scheme is not really stored and read back, whatever the starting values are. Keep the existing checks, including the group ones.

The test reads the saved look back into a fresh GuestPreferences and compares it with layout-amber-dark, amber and layout-static. That proves the round trip only if a fresh bean does not already hold those values. Nothing here establishes that, and layout-static is a plausible starting menu mode. If ustawZPracownika skipped the menu mode and the bean began with layout-static, the present assertion would still pass. The colour scheme check has the same hole: it saves the scheme at index 0 and compares the stored id with it, but the employee may already have that scheme before zapiszKolory runs.

The cause is that each part is tried with a single value, so a starting value equal to it cannot be told from a saved one. I could assert first that the starting values differ from the chosen ones, but that would tie the test to defaults it has no interest in and break it when someone changes them. Trying a second, different value is sturdier, because one fixed starting value can equal at most one of the two. For the look I save blue, light and layout-slim after the first round and read them into another new bean. All three parts differ from the first look, so each is covered on its own. I expect the bean to take these values as freely as the first ones, though that still has to be checked against it.

For the schemes the ids come from the list, so I would rather not write any down. Saving every listed scheme in turn and checking the stored id after each save needs no knowledge of what the employee starts with. Suppose the list holds ids 1 and 2 and the employee already has 1. If the save did nothing, the present lines compare 1 with 1 and pass. The new lines pass on the first scheme and then fail on the second, where 2 is expected and 1 is stored. For the look, a menu mode stuck at layout-static passes the present check and fails the new one, which wants layout-slim.

One limit remains. If the list holds a single scheme, the loop runs once and is no stronger than today. I do not demand at least two schemes, since that would be a claim about the data and not about saving. An empty list is still caught by the existing assertFalse, so the loop cannot pass by never running. Each pass takes its own zapiszKolory action and its own Pracownik carrying only the scheme id, so nothing leaks from one save to the next.

The second look is saved before the existing group check, so that check now covers both look saves, and the group check at the end covers all the scheme saves. The opening comment speaks of both saves and the one above preBind says the first scheme is used, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Stores an employee and saves a chosen colour, dark mode and menu mode through the JSF
- * preferences bean. It then reads them back into a new bean from the employee looked up by login.
- * The Stripes colour-scheme action is checked afterwards, and both saves must leave the employee's
- * group in place.
+ * preferences bean. It then reads them back into a new bean from the employee looked up by login,
+ * and does the same with a second, different look. The Stripes colour-scheme action is checked
+ * afterwards with every scheme it lists, and no save may clear the employee's group.
  */
 package pl.ixranix.alimenty.system;
 
@@ -52,25 +52,41 @@
         assertEquals("layout-amber-dark", poZalogowaniu.getLayout());
         assertEquals("amber", poZalogowaniu.getComponentTheme());
         assertEquals("layout-static", poZalogowaniu.getMenuMode());
+
+        // The second look differs in every part. A starting value of the bean can match only one of
+        // the two looks, so a part that is not saved or not read back fails in one of them.
+        wybor.setLayoutPrimaryColor("blue");
+        wybor.setDarkMode("light");
+        wybor.setMenuMode("layout-slim");
+        wybor.zapisz(pracownicy.znajdzPoId(pracownik.getId()));
+        GuestPreferences poZmianie = Program.utworz(GuestPreferences.class);
+        poZmianie.ustawZPracownika(pracownicy.znajdzPoLoginie(pracownik.getLogin()));
+        assertEquals("layout-blue-light", poZmianie.getLayout());
+        assertEquals("blue", poZmianie.getComponentTheme());
+        assertEquals("layout-slim", poZmianie.getMenuMode());
         // Saving the look keeps the employee's group, so the employee still logs in.
         assertEquals(1, pracownicy.znajdzPoId(pracownik.getId()).getIdGrupy());
         Program.zaloguj(pracownik.getLogin(), "haslo123");
 
         // The colour scheme of the Stripes pages.
         SchematKolorowAction lista = Akcje.akcja(SchematKolorowAction.class, "lista");
-        // preBind fills the list of schemes that lista forwards with, and the first scheme is used
-        // for the save below.
+        // preBind fills the list of schemes that lista forwards with, and every scheme in it is
+        // saved below.
         lista.preBind();
         assertEquals("/jsp/system/schematKolorow.jsp", ((ForwardResolution) lista.lista()).getPath());
         assertFalse(lista.getListaSchematowKolorow().isEmpty());
-        SchematKolorowAction zapis = Akcje.akcja(SchematKolorowAction.class, "zapiszKolory");
-        // The bound employee carries only the scheme id, yet the group check below shows the save
-        // does not clear the stored group.
-        Pracownik wybrany = new Pracownik();
-        wybrany.setIdSchematuKolorow(lista.getListaSchematowKolorow().get(0).getId());
-        zapis.setPracownik(wybrany);
-        zapis.zapiszKolory();
-        assertEquals(wybrany.getIdSchematuKolorow(), pracownicy.znajdzPoId(pracownik.getId()).getIdSchematuKolorow());
+        // The employee may already have one of the schemes, so each is saved and read back in turn.
+        // The bound employee carries only the scheme id, yet the group check below shows the saves
+        // do not clear the stored group.
+        for (int i = 0; i < lista.getListaSchematowKolorow().size(); i++) {
+            SchematKolorowAction zapis = Akcje.akcja(SchematKolorowAction.class, "zapiszKolory");
+            Pracownik wybrany = new Pracownik();
+            wybrany.setIdSchematuKolorow(lista.getListaSchematowKolorow().get(i).getId());
+            zapis.setPracownik(wybrany);
+            zapis.zapiszKolory();
+            assertEquals(wybrany.getIdSchematuKolorow(),
+                    pracownicy.znajdzPoId(pracownik.getId()).getIdSchematuKolorow());
+        }
         assertEquals(1, pracownicy.znajdzPoId(pracownik.getId()).getIdGrupy());
     }
 }
